When the system re-creates the guest registration dialog, for example after a rotation or when the app is restored, it comes back without its context and listeners. The code tries to close it in that case, but the dialog still goes on to build its layout and show its window, which can crash the app. A re-created dialog should quietly disappear without creating a window or crashing.

Builder.show hands the fragment its Context and the three listeners through plain fields. None of them survive when the system re-creates the fragment. onCreate already accepts this: when context is null it calls dismiss() and returns. But dismiss() only queues a remove transaction, and the fragment's lifecycle keeps going. Because the fragment still acts as a dialog, the framework creates a Dialog for it and calls onCreateView. There, getDialog().requestWindowFeature runs, and then DialogUtil.getIdByName(context, "layout", ...) is called with a null context. That helper probably reaches into the context's resources, so the restore path most likely ends in a NullPointerException. Even if it did not throw, onStart would show an empty MCCustomDialog frame until the queued removal took effect.

So the early return in onCreate is not enough. The fragment must stop being a dialog for the rest of this pass, and onCreateView must not touch anything that needs the context. I plan to call setShowsDialog(false) before dismiss() in onCreate. It has to come after super.onCreate, which has just restored the saved showsDialog flag and would otherwise overwrite ours. With the flag off, the framework creates no Dialog, onActivityCreated does not try to set a content view, and onStart shows nothing. In onCreateView, a null context then means returning null straight away. The check must come before getDialog(), because getDialog() is null in this mode. A fragment added with show() has no container id, so a null view is never placed anywhere.

I thought about two other approaches. One is to keep the dialog and fall back to getActivity() as the context. That would make the layout lookup work, but it would bring back a dialog with no callback. The register button calls callback.platformRegister without a null check, so the first tap would crash instead. The dialog cannot do its job without the listeners, so removing it, as the existing code already intends, is the right outcome. The other approach is to dismiss from onCreateView or onStart. That still builds a window the user never needs to see.

Example: a user rotates the device while the dialog is open. Today the re-created fragment reaches onCreateView with context null, requests a no-title window on a fresh Dialog, and calls getIdByName(null, "layout", "dialog_mch_youke_register"), which probably throws. After the fix, onCreate turns off dialog mode and queues the removal. onCreateView returns null at once and no window appears. The normal path is unchanged: Builder.show, which both callers use, always sets context, so onCreate sets the style and non-cancelable flag as before, and onCreateView inflates and binds exactly as it does now.

The comment in onCreate has to explain why the fragment also stops being a dialog, and onCreateView needs a short note on its early return. A test should re-create the fragment after a configuration change with context unset. It should check that no exception occurs, that getDialog() stays null, and that the fragment is gone from the FragmentManager once pending transactions run. A second test should confirm that a fragment shown through the Builder still shows its dialog with the register button wired.

@@ -38,6 +38,10 @@
 		super.onCreate(savedInstanceState);
 		if (context == null) {
 			// Re-created by the system (rotation, restore) without its context and listeners.
+			// Nothing can be shown without them, so the fragment is removed. It also stops acting
+			// as a dialog, so no empty dialog window is created and shown before the removal
+			// takes effect. This must come after super.onCreate, which restores the old flag.
+			setShowsDialog(false);
 			dismiss();
 			return;
 		}
@@ -48,6 +52,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+		if (context == null) {
+			// Being removed by onCreate: there is no dialog to configure, and the layout and ids
+			// cannot be looked up without a context.
+			return null;
+		}
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(DialogUtil.getIdByName(context, "layout", "dialog_mch_youke_register"), container, false);
 		final EditText account = (EditText) view.findViewById(DialogUtil.getIdByName(context, "id", "qw_youke_account"));
